When the finish screen is opened without a "size" extra, or with a blank one, it shows an empty size line above the layout's normal message, so the screen looks broken. The size line should be hidden in that case, and the message should read the existing "no items" text for every ad type, not only for types 8 and 9.

Right now `showSize` passes `getIntent().getStringExtra("size")` straight into `sizeText.setText`. If the caller leaves out the extra, `getStringExtra` returns null and the TextView ends up empty. A blank string gives the same result. The size line still takes up its space in the layout. Meanwhile `initViews` only swaps `messageText` to `R.string.detail_no_items` when `getAdType()` is 8 or 9. Every other screen keeps the layout's own message, which probably describes something that was cleaned. So a screen reached with nothing to report shows a gap and then a message that does not match it.

One option is to widen the ad-type check in `initViews`. That would tie the message to the screen type and not to what the intent actually carries. The better place for this decision is `showSize`, because it already reads the extra. I will read the extra once and treat null, or text that is empty after trimming, as "nothing to show". In that case `sizeText` is set to `View.GONE` and `messageText` gets `getString(R.string.detail_no_items)`, the same string `initViews` already uses, so no new resource is needed. Otherwise the view is set to `View.VISIBLE` and the text is shown as before. Setting VISIBLE explicitly keeps the normal path independent of whatever the layout declares.

Order now matters in one more way. `showSize` writes to `messageText` as well as `sizeText`, and it has to run after `initViews` so that its message overrides the 8/9 branch rather than the other way round. `onCreate` already calls `initViews` and then `showSize`, so only the comment there needs to say this. The comment in `initViews` claiming other types "keep the layout's own text" becomes false once an empty size also replaces the message, so it needs the same correction. Nothing else changes. The `getTitleResId`/`getAdType` contract stays the same, so the existing subclasses keep compiling and keep their titles and ad types. The back navigation and the ad preload, show and release calls are untouched.

For example, take an intent with "size" set to "12.5MB". Today that shows "12.5MB" next to the layout message, and it does exactly the same afterwards. Now take an intent with no "size" extra on a screen whose ad type is neither 8 nor 9. Today the size line is blank and the layout message stays. Afterwards the size line is gone and the message reads the no-items string. With " " as the extra, the trim makes it behave like the missing case.

A test should launch a concrete subclass three ways: without the extra, with an empty string, and with a real value. It should check the visibility of `tv_detail_size` and the text of `tv_detail` in each case. It should also check that ad types 8 and 9 with a real size still show the no-items message, as they do now.

@@ -32,7 +32,16 @@
     private FrameLayout[] adFrames = new FrameLayout[4];
 
     private void showSize(Bundle savedInstanceState) {
-        sizeText.setText(getIntent().getStringExtra("size"));
+        String size = getIntent().getStringExtra("size");
+        if (size == null || size.trim().length() == 0) {
+            // Nothing was measured: hide the size line and use the no-items message instead of
+            // the layout's own text, whatever the ad type.
+            sizeText.setVisibility(View.GONE);
+            messageText.setText(getString(R.string.detail_no_items));
+            return;
+        }
+        sizeText.setVisibility(View.VISIBLE);
+        sizeText.setText(size);
     }
 
     private void initViews() {
@@ -51,7 +60,7 @@
         adFrames[3] = (FrameLayout) findViewById(R.id.ad_fl_4);
 
         // Ad types 8 and 9 replace the message with the no-items string. Other types keep the
-        // layout's own text.
+        // layout's own text unless showSize finds no size to show.
         if (getAdType() == 8
                 || getAdType() == 9) {
             messageText.setText(getString(R.string.detail_no_items));
@@ -99,8 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         titleText = getString(getTitleResId());
-        // initViews must run before showSize, because it assigns the sizeText that showSize writes
-        // into.
+        // initViews must run before showSize, because it assigns the sizeText and messageText that
+        // showSize writes into, and showSize's empty-size message must override the ad-type one.
         initViews();
         showSize(savedInstanceState);
         loadAd();
